NetworkStateCallback gives no trace of what it sees. When the app misjudges connectivity, the device log does not show which network appeared, changed or went away, or what its flags were. Two odd cases also pass silently: a network that becomes available without capabilities, and the loss of a network that was never recorded. Please make the recorded changes and both odd cases readable in the Android log, without flooding it on repeat callbacks. What is stored and when updates are sent must stay as they are.

The callback changes networkStates and then calls updateNetwork, and nothing else comes out of it. Whoever receives the update gets only the result of connectivityManager.hasUsableNetwork(), which does not say which Network triggered it or which flags led there. If that result looks wrong on a device, I cannot tell a missing callback from one that arrived with unexpected flags.

Two paths are worse than the rest because they look exactly like normal ones from outside. In onAvailable, missing capabilities mean that no entry is written, yet the update still runs. In onLost, the return value of networkStates.remove(network) is discarded, so losing a tracked network and losing an unknown one are indistinguishable. Take a map holding only network 100 and a call to onLost for network 101. Today the removal does nothing, the update is sent, and no trace remains. With the new lines the update is sent just the same, and the log reads "onLost: network=101 was not tracked, tracked=1".

I use android.util.Log directly, since the class already depends on the Android platform and needs no other library for this. Ordinary events go out at debug level. Missing capabilities in onAvailable get a warning, because the network is then available but has no fresh entry. An unknown network in onLost stays at debug level: it is harmless, and it probably follows from that same missing-capabilities case, which has already been warned about.

Volume matters most in onCapabilitiesChanged, which Android can call often for things like signal strength. I therefore log only inside the branch that is entered when the stored signature differs, so a repeat callback with identical flags writes nothing. Inside that branch a missing entry and a changed one both count as a difference, and I want to tell them apart. That check has to happen before the assignment, because afterwards the key is always present. For example, if network 100 is the only entry, on Wi-Fi, and it becomes validated, the present code stores the signature and sends the update silently. The new code does the same and also logs "onCapabilitiesChanged: network=100 changed, internet=true validated=true wifi=true cellular=false ethernet=false, tracked=1".

The obvious shortcut would be to print the NetworkHealthSignature itself. I avoid that because its text depends on how that class implements toString, which I would have to check, and bare booleans without names would be hard to read anyway. A small private function, describeFlags, builds the text from NetworkCapabilities with a name beside each value, and both onAvailable and onCapabilitiesChanged use it. I don't print the old flags on a change, since the previous line for the same network normally has them. Each message ends with the size of networkStates after the step, which makes a leftover entry easy to spot.

Behaviour for callers is unaffected. NetworkCallbackDisposable holds the callback by its type, and neither the class name nor the constructor needs to change. The stored values, the calls to updateNetwork and their order relative to the map change remain as they are; the log call simply sits between the two. The tag and the helper are private, so nothing new is exposed to other code.

A test should pin down that onLost for an unknown network still sends one update and logs the "was not tracked" text, and that missing capabilities in onAvailable give one warning, no new entry and one update. It should also check that a second onCapabilitiesChanged with identical flags logs nothing and sends nothing. Local JVM tests will need android.util.Log mocked or default return values enabled, so any existing tests of this class still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.compose.runtime.MutableState
 
 class NetworkStateCallback(
@@ -28,6 +29,17 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             )
+            Log.d(
+                TAG,
+                "onAvailable: network=$network stored, ${describeFlags(caps)}, " +
+                    "tracked=${networkStates.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "onAvailable: network=$network has no capabilities, nothing stored, " +
+                    "tracked=${networkStates.size}"
+            )
         }
         updateNetwork.value.invoke(connectivityManager.hasUsableNetwork())
     }
@@ -46,14 +58,35 @@
         if (networkStates[network] != signature) {
             // A network with no entry compares unequal to null, so it is stored and reported; a
             // repeat callback with identical flags does neither.
+            // Checked before storing, since afterwards the network always has an entry.
+            val event = if (network in networkStates) "changed" else "first seen"
             networkStates[network] = signature
+            Log.d(
+                TAG,
+                "onCapabilitiesChanged: network=$network $event, " +
+                    "${describeFlags(networkCapabilities)}, tracked=${networkStates.size}"
+            )
             updateNetwork.value.invoke(connectivityManager.hasUsableNetwork())
         }
     }
 
     override fun onLost(network: Network) {
         // Removing an unknown network changes nothing, yet the update is still sent.
-        networkStates.remove(network)
+        val removed = networkStates.remove(network)
+        val event = if (removed != null) "removed" else "was not tracked"
+        Log.d(TAG, "onLost: network=$network $event, tracked=${networkStates.size}")
         updateNetwork.value.invoke(connectivityManager.hasUsableNetwork())
     }
+
+    // Names each flag in the log, in the order in which the signatures are built.
+    private fun describeFlags(caps: NetworkCapabilities): String =
+        "internet=${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)} " +
+            "validated=${caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)} " +
+            "wifi=${caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)} " +
+            "cellular=${caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)} " +
+            "ethernet=${caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}"
+
+    private companion object {
+        const val TAG = "NetworkStateCallback"
+    }
 }
